User groups are only read from the session when they are stored as one comma-separated text. A list or array of group names counts as wrongly typed and the user silently ends up with no groups, while a name that itself contains a comma cannot be expressed at all, since the text form cuts it in two.

Let the session also hold the groups as a collection or array of strings, one whole name per element, trimmed and with blank names dropped as today. Elements that are not strings are skipped. Comma-separated text must keep giving exactly the groups it gives now.

The groups are read through stringAttribute, so only a String ever reaches the splitting code. The header comment states the consequence: a wrongly typed value falls back to an empty group set. That is a sensible default for junk, but a list of group names is not junk. It is the most natural way to hold several names, and today it is indistinguishable from a user who belongs to nothing.

The second half of the problem is the text form itself. It splits on every comma and has no escape, so a directory-style name cannot pass through it. With the text "cn=staff,ou=people" the present lines give two groups, "cn=staff" and "ou=people", and neither is the group that was meant. Whoever fills the session has no way round this, because the only other shapes they could store are thrown away.

I could add an escape character or a different separator to the text form. I decide against both, because either would change what some existing text means, and sessions written by the present authentication code have to read the same afterwards. Accepting a collection or an array adds a way to be exact without touching the old one: the container already marks where one name ends and the next begins, so nothing needs to be split. The cost is that the two forms treat a comma differently, which is why I want that spelled out in the type's own documentation and not just next to the code.

So groupsAttribute has to look at the raw attribute value and branch on its type. A String is split on commas, a Collection is streamed as it is, and an Object array is streamed likewise, which covers String[] too. Everything else, including a missing attribute, ends in Set.of(). The three branches share one cleaning step, so trimming, dropping blanks and collapsing repeats cannot drift apart between the forms. I prefer that to converting a collection into joined text and reusing the old path, since joining would bring the comma problem straight back.

Elements need more care than split parts do. The element type of a collection is unknown at run time, so the shared step keeps only real strings before it trims. That filter also removes null elements, which would otherwise fail at trim. Skipping a bad element instead of rejecting the whole value matches the lenient reading that the header promises. I do not call toString on foreign objects, because that could invent group names out of whatever an object happens to print. It does mean that a list of some wrapper type gives an empty set, so the code that stores the groups has to store plain strings.

Two inputs show the difference. A list holding "cn=staff,ou=people" and " editors " gives an empty set under the present lines; under the new ones it gives exactly two groups, "cn=staff,ou=people" and "editors". The text " a, ,b " gives a and b both before and after, because it still goes through the same split, trim and blank filter.

The explicit null and blank check can go without changing a result. A null value matches none of the type tests and reaches Set.of(). Blank text splits into a single blank part, which the filter drops, and text made only of commas splits into no parts at all. In each case the collector returns an empty unmodifiable set.

There is one effect that a caller can notice. UserBean acts on hasProvisioningState as well as on a null record, and groups alone are enough to make that method true. A session whose only useful attribute is a list of groups therefore starts to count as carrying information, where today it does not. That is the wanted outcome, and the method's comment should say that the storage form makes no difference. The type of groups stays Set<String>, so existing callers compile as before. Whether the authentication code ever stores anything but text today still has to be checked; if it does not, nothing changes until it starts to.

Tests should pin the text form first: " a, ,b ", blank text, a lone comma and a missing attribute. Then come a list and a String[] with a comma inside a name, a list mixing strings with null and a number, and an unrelated type such as an Integer giving an empty set. One more should check that a session holding only a list of groups makes hasProvisioningState true.

@@ -1,7 +1,8 @@
 /*
  * Reads the user attributes that the authentication code stores in the HTTP session into an
  * immutable record. Missing or wrongly typed values fall back to null, false or an empty group set
- * instead of failing.
+ * instead of failing. Groups are read from comma-separated text, or from a collection or array that
+ * holds one name per element.
  */
 package se.pelrabex.mt.backend.web.auth;
 
@@ -15,10 +16,18 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * The signed-in user as the HTTP session describes it.
+ *
+ * <p>{@link #from} accepts the groups in two forms. Text is a comma-separated list, so a name in it
+ * cannot contain a comma. A collection or an array holds one name per element, and such a name may
+ * contain commas. Both forms give the same kind of set: trimmed names, no blank ones, no repeats.
+ */
 public record AuthenticatedUserSession(String email, String firstName, String lastName,
                                        boolean contentAdmin, boolean manageRepositories,
                                        boolean acceptDrafts, Set<String> groups) {
@@ -42,7 +51,8 @@
 
     /**
      * True when any attribute carries information: a non-null name or email, any flag set, or at
-     * least one group.
+     * least one group. It makes no difference whether the session holds the groups as text, as a
+     * collection or as an array.
      */
     public boolean hasProvisioningState() {
         return firstName != null || lastName != null || email != null
@@ -62,13 +72,28 @@
     }
 
     private static Set<String> groupsAttribute(HttpSession session) {
-        String groups = stringAttribute(session, SESSION_USER_GROUPS);
-        if (groups == null || groups.isBlank()) {
-            return Set.of();
+        Object value = session.getAttribute(SESSION_USER_GROUPS);
+        if (value instanceof String text) {
+            // Only text is split, so " a, ,b " becomes {a, b}.
+            return toGroupSet(Stream.of(text.split(",")));
         }
-        // Splits on commas, trims each part and drops blank ones, so " a, ,b " becomes {a, b};
+        if (value instanceof Collection<?> elements) {
+            // Each element is one whole name; a comma inside it, as in "cn=staff,ou=people", is
+            // part of the name.
+            return toGroupSet(elements.stream());
+        }
+        if (value instanceof Object[] elements) {
+            return toGroupSet(Stream.of(elements));
+        }
+        return Set.of();
+    }
+
+    private static Set<String> toGroupSet(Stream<?> names) {
+        // Skips null and anything else that is not a String, trims each name and drops blank ones;
         // repeated names collapse because the result is a set.
-        return Stream.of(groups.split(","))
+        return names
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
                 .map(String::trim)
                 .filter(group -> !group.isBlank())
                 .collect(Collectors.toUnmodifiableSet());
